Checking this key exchange request before writing accepts any values. A request whose preferred size is outside its own min..max bounds, or a field too large or negative for four bytes, is written out without complaint. The check should reject these before writing.

The request carries three unsigned 32-bit fields, min, n and max, each held in a long. The setters only store the value and raise `_dirty`. `_check` clears the flag and does nothing else, so `_write_Seq` will serialise whatever was set. A long has a far wider range than the four bytes `writeU4be` emits. Negative values and values above 0xFFFFFFFF therefore probably get truncated silently on the wire. Nothing stops a caller from building a request whose preferred size n lies outside the min..max window it also advertises. Such a message is self-contradictory, and a server would most likely refuse it.

`_check` is the natural home for this. It is the step that is meant to bless an edited object before `_write_Seq`, and it already sits between the setters and the write. Validating in each setter would also work. But it would reject intermediate states while a caller changes the three fields one after another, for example raising n and then max. Checking the whole triple at once avoids that. `_read` is left untouched, so a parsed message from a peer is still readable even if its values are inconsistent. Callers can inspect it rather than lose it.

The range test is shared by three fields, so I give it one small private helper that names the offending field in its message. The ordering test allows equality, so min == n == max stays valid. If either test fails, `_check` throws `IllegalArgumentException` before clearing `_dirty`. The object then stays dirty and `_write_Seq` still refuses it. The class comment about `_check` clearing the flag remains accurate, but the method's own comment, which says no ordering or range is checked, has to change.

Some examples. With min=4096, n=2048, max=8192, `_check` today passes and the write goes ahead. With the new lines it throws, naming all three values. With min set to 0x100000000L, today the write probably emits 00 00 00 00; now `_check` throws "min out of u4 range: 4294967296". The usual request of 2048, 3072 and 8192 passes unchanged. A test should pin down all three cases, plus equal bounds.

@@ -68,9 +68,16 @@
     }
 
     /**
-     * Clears _dirty without checking that min, n and max are ordered or in range.
+     * Confirms that min, n and max each fit in an unsigned 32-bit number and that
+     * min <= n <= max, then clears _dirty. Throws IllegalArgumentException otherwise,
+     * leaving _dirty set so that _write_Seq still refuses the object.
      */
     public void _check() {
+        checkU4("min", this.min);
+        checkU4("n", this.n);
+        checkU4("max", this.max);
+        if (this.min > this.n || this.n > this.max)
+            throw new IllegalArgumentException("expected min <= n <= max, got min=" + this.min + ", n=" + this.n + ", max=" + this.max);
         this._dirty = false;
     }
     private long min;
@@ -78,6 +85,11 @@
     private long max;
     private SshMsgKexDhGexRequest _root;
     private KaitaiStruct.ReadWrite _parent;
+
+    private static void checkU4(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException(name + " out of u4 range: " + value);
+    }
     public long min() { return min; }
 
     public void setMin(long _v) {
